The chain listener can fire actions when an animation starts and when it ends, but nothing happens when a repeating animation begins another cycle: the repeat callback is empty. Scenes that want something to happen on every loop, such as a sound or a side effect each time a pulsing view restarts, have no way to express it. Callers should be able to pass a third list of actions that is dispatched on each repeat, with the same delay handling as the other phases. Existing three-list callers must keep working unchanged, with no repeat actions.

The listener holds two lists of Action objects, startItems and endItems, and dispatches them from onAnimationStart and onAnimationEnd. Each action is handled the same way. If getDelay() is positive, a DelayedMessageThread is built, added to appState.taskQueue and started. Otherwise SceneRenderer.buildMessage turns the action into a message that goes straight to appState.uiHandler. onAnimationRepeat is an empty method, so an animation with a repeat count runs its start list once, its end list once, and fires nothing in between.

The gap is simply that there is no third list. The platform already gives us the hook, because onAnimationRepeat is part of Animation.AnimationListener and is called each time a repeating animation begins a new cycle. What is missing is somewhere to keep the actions for that phase and code to dispatch them.

I want to add a repeatItems field and a four-argument constructor that takes the start, repeat and end lists in phase order. The existing three-argument constructor is what SceneRenderer calls today as new AnimationChainListener(imageView, inList, outList), so it has to stay with the same meaning. It will delegate to the new one with null for the repeat list. A null list already means "this phase does nothing" for start and end, so the repeat phase gets the same rule, and current callers see no difference at all.

Before adding a third copy of the dispatch logic, I want it in one place. The delay-or-send block is already written out twice, once indexing startItems and once indexing endItems, with get(i) repeated three times in the start loop and four times in the end loop. I will pull it into a private dispatch(Action) method that reads the delay, starts and queues a DelayedMessageThread when it is positive, and otherwise sends the built message. All three callbacks then loop over their list and call dispatch. The obvious alternative is to copy the start loop into onAnimationRepeat. That is what the file has done so far, but it would mean three places to keep in step whenever the dispatch rule changes.

The end phase keeps its special handling. It still runs only when endItems is non-null and imageView.getAnimation() is non-null at the moment the callback fires. Inside the loop, an action of type 77 still clears the view's animation before that same action is dispatched. I take the action into a local once and check getType() on it. The delay is now read inside dispatch, after a possible clearAnimation() rather than before it. Since getDelay() is a property of the Action and not of the view, this should make no difference, though I would check that Action does not derive its delay from view state. Later items in the loop still run after a clear, exactly as the existing comment says, so that comment stays true.

For the repeat phase I deliberately copy the start phase's rules, not the end phase's. There is no getAnimation() check and no special treatment of type 77. onAnimationRepeat is only called while the animation is running, so the view-still-animating guard has nothing to protect there. Giving 77 a meaning in the repeat list would be inventing semantics the start list does not have either. The point that needs saying in a comment is that delayed repeat actions are queued again on every repetition. An animation that loops five times with a delayed repeat action adds five DelayedMessageThread entries to taskQueue. That is the intended "every loop" behaviour, but it matters for anyone who clears taskQueue when a scene ends.

Here is an example. An animation has repeat count 2, a start list of one action with delay 0, and a repeat list of one action with delay 300, built with the new constructor. With the present lines there is no way to pass the repeat list, and onAnimationRepeat does nothing, so the only message sent is the start action's. With the new lines, the start action is sent to uiHandler at once. Each of the two repeats starts a 300-delay DelayedMessageThread, so two threads land in taskQueue. A caller using the three-argument constructor with the same animation gets repeatItems as null, and onAnimationRepeat returns without doing anything, just as today.

The header comment at the top of the class describes only start and end lists, so it has to change. It should name the repeat phase, say that null means the phase does nothing, and say that the three-argument constructor leaves the repeat list null. The dispatch rule moves into a short comment on the new private method, so the header no longer has to carry it alone.

A test should check three things. First, the three-argument constructor never dispatches anything from onAnimationRepeat. Second, a four-argument listener sends an undelayed repeat action to uiHandler once per onAnimationRepeat call, and queues a delayed one in taskQueue each time. Third, the end phase is unchanged: a type 77 action still clears the animation and later end actions still run, and a view whose animation was cleared beforehand still gets no end actions.

@@ -1,9 +1,9 @@
 /*
- * Dispatches the Action lists tied to an animation's start and end on a view, through the shared
- * AppState. Actions with a positive delay run on a DelayedMessageThread, which is added to
+ * Dispatches the Action lists tied to an animation's start, repeat and end on a view, through the
+ * shared AppState. Actions with a positive delay run on a DelayedMessageThread, which is added to
  * taskQueue and then started. All other actions become messages through SceneRenderer.buildMessage
- * and go to uiHandler at once. The start and end lists are kept as passed and may be null, in
- * which case that phase does nothing.
+ * and go to uiHandler at once. The start, repeat and end lists are kept as passed and may be null,
+ * in which case that phase does nothing. The three-list constructor leaves the repeat list null.
  */
 package com.FenbeNix.AnimationCore.ui;
 
@@ -20,13 +20,19 @@
     private AppState appState;
     private View imageView;
     private List startItems;
+    private List repeatItems;
     private List endItems;
 
     public AnimationChainListener(View imageView, List list, List list2) {
+        this(imageView, list, null, list2);
+    }
+
+    public AnimationChainListener(View imageView, List list, List list2, List list3) {
         this.appState = AppState.getInstance();
         this.imageView = imageView;
         this.startItems = list;
-        this.endItems = list2;
+        this.repeatItems = list2;
+        this.endItems = list3;
     }
 
     @Override
@@ -35,19 +41,13 @@
         // been cleared nothing in endItems is dispatched.
         if (this.endItems != null && this.imageView.getAnimation() != null) {
             for (int i = 0; i < this.endItems.size(); ++i) {
-                int n = ((Action)this.endItems.get(i)).getDelay();
+                Action action = (Action)this.endItems.get(i);
                 // A type of 77 clears the view's animation before this action is dispatched; later
                 // items in the same loop still run, because the check at the top is not repeated.
-                if (((Action)this.endItems.get(i)).getType() == 77) {
+                if (action.getType() == 77) {
                     this.imageView.clearAnimation();
                 }
-                if (n > 0) {
-                    DelayedMessageThread delayedMessageThread = new DelayedMessageThread(n, (Action)this.endItems.get(i));
-                    this.appState.taskQueue.add(delayedMessageThread);
-                    delayedMessageThread.start();
-                    continue;
-                }
-                this.appState.uiHandler.sendMessage(SceneRenderer.buildMessage((Action)this.endItems.get(i)));
+                this.dispatch(action);
             }
             return;
         }
@@ -55,22 +55,35 @@
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
+        // Repeat actions fire on every repetition, so delayed ones are queued afresh each time.
+        if (this.repeatItems != null) {
+            for (int i = 0; i < this.repeatItems.size(); ++i) {
+                this.dispatch((Action)this.repeatItems.get(i));
+            }
+            return;
+        }
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
         if (this.startItems != null) {
             for (int i = 0; i < this.startItems.size(); ++i) {
-                int n = ((Action)this.startItems.get(i)).getDelay();
-                if (n > 0) {
-                    DelayedMessageThread delayedMessageThread = new DelayedMessageThread(n, (Action)this.startItems.get(i));
-                    this.appState.taskQueue.add(delayedMessageThread);
-                    delayedMessageThread.start();
-                    continue;
-                }
-                this.appState.uiHandler.sendMessage(SceneRenderer.buildMessage((Action)this.startItems.get(i)));
+                this.dispatch((Action)this.startItems.get(i));
             }
             return;
         }
     }
+
+    // Actions with a positive delay run on a DelayedMessageThread kept in taskQueue; the rest are
+    // sent to uiHandler at once.
+    private void dispatch(Action action) {
+        int n = action.getDelay();
+        if (n > 0) {
+            DelayedMessageThread delayedMessageThread = new DelayedMessageThread(n, action);
+            this.appState.taskQueue.add(delayedMessageThread);
+            delayedMessageThread.start();
+            return;
+        }
+        this.appState.uiHandler.sendMessage(SceneRenderer.buildMessage(action));
+    }
 }
